The edit-photo request lists its parameters twice: once when it fills the request map and once when it builds the signature string. Both lists must agree on names, values and alphabetical order, and the caption must be escaped in one but not the other. Nothing ties the two together except comments. Adding, renaming or reordering a parameter in one place silently produces a request the API rejects. The request and its signature should come from one authoritative parameter set. What is sent and signed must stay exactly the same as today.

The constructor prepares the request in two independent passes. First it puts each parameter into a `StringMap` by hand: `api_key`, `call_id`, the escaped `caption`, `method`, `pid`, `session_key`, then `sig`, then `v`. Separately, `getApiSig()` builds the sequence to hash by appending `api_key`, `call_id`, `caption`, `method`, `pid`, `session_key` and `v` to a `StringBuffer`, each as `name=value`, followed by the secret. The comments around these lines say what holds them together: both lists must use the same alphabetical order, the signed caption is the unescaped one, and `getApiSig` must run after the fields are assigned.

That is a fragile arrangement for the one thing this class exists to do, which is produce a correctly signed `photos.editPhoto` call. The parameter names appear as string literals in two places. The API key literal and the version `"1.0"` are also written twice. The alphabetical ordering of the signed sequence is maintained by hand. Adding a parameter means editing both lists in step and keeping them sorted, and a slip shows up only as a signature mismatch at the server.

I want a single parameter set that holds each name once, with its unescaped value. A `TreeMap` from the standard library gives the sorting for free. The signature becomes a loop over that map, appending `key=value` with no separator and then the secret. The request map is then filled from the same entries. The caption is the one value escaped on the way into the request map, and `sig` is added for the request but never for the signature.

The code already hints at a lighter alternative: leave both lists as they are and add more comments, or pull just the literals into constants. Either would remove the duplicated strings but keep two hand-ordered lists. That is exactly the part that breaks silently, so constants alone do not address the real weakness.

Another alternative is to hash the contents of the `StringMap` itself. That would mix in the escaped caption and the `sig` entry. It would also depend on iteration behaviour of `StringMap` that I do not want to rely on. A sorted map of raw values kept separate from the wire map is the cleaner split.

Preserving the exact output matters, because the server validates the signature and the cached response is keyed on the request URL. I check the sort order of the keys. `api_key` comes before `call_id`. `call_id` comes before `caption`, since `l` sorts before `p`. After that come `method`, `pid` and `session_key`, then `v`. That is precisely the order `getApiSig` concatenates today, so the hashed sequence is identical.

For the request map I copy the signed set into a second `TreeMap` and add `sig`. `session_key` sorts before `sig` because `e` precedes `i`, and `sig` precedes `v`. The insertion order into the `StringMap` is therefore `api_key`, `call_id`, `caption`, `method`, `pid`, `session_key`, `sig`, `v`. This is the same order the constructor uses now. Whether `StringMap` keeps insertion order or sorts on its own, the encoded string comes out the same.

Take a concrete input. Use session key `S`, secret `X`, pid `7` and caption `a&b`, with a call id of, say, `123`.

Today the hashed text is `api_key=YOUR_FACEBOOK_API_KEYcall_id=123caption=a&bmethod=facebook.photos.editPhotopid=7session_key=Sv=1.0X`. The request map receives `ServiceUtils.EscapeCharacter("a&b")` for the caption. With the single parameter set, the loop over the sorted map yields character for character the same hashed text. The request map receives the same escaped caption in the same position. So the `requestUrl`, `bodyBytes` and `Content-Length` are unchanged.

A caption containing paragraph characters still passes through `replaceParagraphChars` before anything else. That assignment stays in front of the new calls, so signed and sent text continue to start from the same cleaned string.

The ordering constraint noted in the constructor still applies, in a different form. The helper that builds the parameter set reads `callId`, `description`, `pid` and `sessionKey`, so it must be called after those fields are assigned. `getApiSig` now takes the set as an argument instead of reading fields for the parameters. It still reads `secret`, which is assigned before the call. I keep `getApiSig` as a private method and only change its parameter list; nothing outside the class can call it.

The constructor keeps creating the `StringMap` and hands it to a helper that fills it from the sorted set. The code that encodes the map, builds the URL and computes the body bytes stays exactly as it is. Its error handling for `UnsupportedEncodingException` and the `IllegalArgumentException` texts stay as well. The validity guard at the top also stays: empty session key, secret or pid, or a null caption, still leaves the request unprepared, and an empty caption is still accepted.

Several comments become false and need mending. One says the map receives the escaped caption while `getApiSig` hashes the unescaped one; that now describes the helper. The note about `getApiSig` reading the fields now applies to building the parameter set. The comment in the `try` block claims changing one list without the other changes the signature; there is only one list now, so it should say that the request map is filled in the same sorted order the signature uses. The Javadoc of `getApiSig` gains a `@param`.

I introduce named constants for the API key value, the version, the caption parameter name and the `sig` parameter name. The caption name is referenced in more than one place now. The values themselves are unchanged, so the protocol is untouched. The constructor's signature and its single known call site, `UpdateActionHandler` passing the parser, session key, secret, pid and caption, are unaffected.

A test should pin the exact equivalence. For fixed inputs and a controlled call id, the `requestUrl`, the body bytes and the `Content-Length` header should equal what the hand-written lists produced. That includes the `sig` value and its position between `session_key` and `v`. A caption containing characters that `EscapeCharacter` alters should be signed unescaped and sent escaped. A caption with multibyte characters should still yield a `Content-Length` equal to the UTF-8 byte count.

@@ -8,6 +8,9 @@
 import com.sonyericsson.webalbum.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class implementing a Facebook API edit content request.
@@ -17,6 +20,18 @@
     /** The name of the Facebook API method to call. */
     private static final String EDIT_CONTENT_METHOD =
                                                     "facebook.photos.editPhoto";
+
+    /** The API key sent with, and signed into, every request. */
+    private static final String API_KEY = "YOUR_FACEBOOK_API_KEY";
+
+    /** The version of the Facebook API the request is written for. */
+    private static final String API_VERSION = "1.0";
+
+    /** The parameter whose value is sent escaped but signed unescaped. */
+    private static final String CAPTION_PARAM = "caption";
+
+    /** The parameter carrying the signature; it is never part of the signed sequence. */
+    private static final String SIG_PARAM = "sig";
 
     /** The call ID used for the edit content request. */
     private String callId = getTime();
@@ -74,24 +89,18 @@
             String request = null;
             StringMap requestMap = new StringMap();
             
-            requestMap.put("api_key", "YOUR_FACEBOOK_API_KEY");
-            requestMap.put("call_id", callId);
-            // The map receives the escaped caption while getApiSig hashes the unescaped
-            // description, so escaping must stay out of the signed sequence.
-            requestMap.put("caption",
-                    ServiceUtils.EscapeCharacter(this.description));
-            requestMap.put("method", EDIT_CONTENT_METHOD);        
-            requestMap.put("pid", this.pid);
-            requestMap.put("session_key", this.sessionKey);
-            // getApiSig reads the fields assigned above, so this call must come after them; the
-            // sig entry itself is not part of the hashed sequence.
-            requestMap.put("sig", getApiSig());
-            requestMap.put("v", "1.0");
+            // Every parameter is listed once, unescaped and sorted by name; the signature and
+            // the request map are both built from that one set. buildSignedParameters reads
+            // the fields assigned above, so it must come after them.
+            SortedMap<String, String> signedParams = buildSignedParameters();
+            // Only the caption is escaped, and only on its way into the request map; the sig
+            // entry itself is not part of the hashed sequence.
+            putRequestParameters(requestMap, signedParams, getApiSig(signedParams));
             
             // Generate the request string
             try {
-                // The keys are put in alphabetical order, the same order getApiSig concatenates
-                // them; changing one list without the other changes the signature.
+                // putRequestParameters fills the map in alphabetical order, the same order
+                // getApiSig concatenates the signed parameters.
                 request = StringUtil.encodeKeyValueString(requestMap,
                                                         "&",
                                                         null);
@@ -135,25 +144,66 @@
     /**
      * Create a MD5 hash to be used as API signature number
      * 
+     * @param signedParams the unescaped request parameters, sorted by name
+     * 
      * @return the generated MD5 hash
      */
-    private String getApiSig() {
+    private String getApiSig(SortedMap<String, String> signedParams) {
         // Prepare the string whose MD5 we want to create
-            StringBuffer sequenceSb = new StringBuffer();
-            // Pairs are joined with no separator between them and the secret is appended last,
-            // e.g. "api_key=Kcall_id=123...v=1.0" followed by the secret.
-            sequenceSb.append("api_key").append("=").append("YOUR_FACEBOOK_API_KEY");
-            sequenceSb.append("call_id").append("=").append(callId);
-            sequenceSb.append("caption").append("=").append(description);
-            sequenceSb.append("method").append("=").append(EDIT_CONTENT_METHOD);
-            sequenceSb.append("pid").append("=").append(pid);
-            sequenceSb.append("session_key").append("=").append(sessionKey);
-            sequenceSb.append("v").append("=").append("1.0");
-            sequenceSb.append(secret);
-            String sequenceString = sequenceSb.toString();
-            
-            Log.trace(this, "Sequence String generated.");
-            // Create the MD5 hash
-            return MD5HashGenerator.generateMD5(sequenceString);
+        StringBuffer sequenceSb = new StringBuffer();
+        // Pairs are joined in key order with no separator between them and the secret is
+        // appended last, e.g. "api_key=Kcall_id=123...v=1.0" followed by the secret.
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            sequenceSb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sequenceSb.append(secret);
+        String sequenceString = sequenceSb.toString();
+
+        Log.trace(this, "Sequence String generated.");
+        // Create the MD5 hash
+        return MD5HashGenerator.generateMD5(sequenceString);
+    }
+
+    /**
+     * Collect every parameter that is part of the signed sequence, with its
+     * unescaped value, sorted by parameter name.
+     * 
+     * @return the signed parameters
+     */
+    private SortedMap<String, String> buildSignedParameters() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        params.put("api_key", API_KEY);
+        params.put("call_id", callId);
+        params.put(CAPTION_PARAM, description);
+        params.put("method", EDIT_CONTENT_METHOD);
+        params.put("pid", pid);
+        params.put("session_key", sessionKey);
+        params.put("v", API_VERSION);
+        return params;
+    }
+
+    /**
+     * Fill the request map from the signed parameters plus the signature, in
+     * parameter name order. The caption is escaped here and nowhere else.
+     * 
+     * @param requestMap the map to fill
+     * 
+     * @param signedParams the unescaped request parameters, sorted by name
+     * 
+     * @param sig the API signature computed over signedParams
+     */
+    private void putRequestParameters(StringMap requestMap,
+                                      SortedMap<String, String> signedParams,
+                                      String sig) {
+        SortedMap<String, String> sentParams =
+                                      new TreeMap<String, String>(signedParams);
+        sentParams.put(SIG_PARAM, sig);
+        for (Map.Entry<String, String> entry : sentParams.entrySet()) {
+            String value = entry.getValue();
+            if (CAPTION_PARAM.equals(entry.getKey())) {
+                value = ServiceUtils.EscapeCharacter(value);
+            }
+            requestMap.put(entry.getKey(), value);
+        }
     }
 }
